When the plan card's layout drifts from what the binding expects, the failure is hard to act on. A missing view names only the first absent id, so fixing several gaps takes one crash per id. A view with the wrong class, or a root that is not a card, fails with a bare class-cast message that names no id at all. Binding should report every missing id at once. Failing that, it should report every wrongly typed view, including the root, by id and by expected and actual class. Correct layouts must bind exactly as before.

Today bind looks up the nine children with ViewBindings.findChildViewById and assigns each result straight into a typed local. The checks then walk the same order through an if/else-if chain and keep only the first null in missingId. The exception message therefore names one id. If btnEdit and txtPlanName are both absent, only btnEdit is reported. Someone repairing the layout fixes that id, runs again, and only then learns about txtPlanName.

Wrong types are worse. findChildViewById is generic, and the assignment into a MaterialButton or TextView local makes the compiler insert a cast at that line. If chipPrice turns out to be an ImageView, the ClassCastException comes from the lookup line itself, before any of the null checks run. Its message says that one class cannot be cast to another and names no id. The root cast in the return statement behaves the same way: a root that is not a MaterialCardView produces a ClassCastException that says nothing about which layout or expectation failed.

What I want is a bind that gathers every problem before throwing, and that phrases each problem in terms of resource names. I also want the exception types callers could already see to stay as they are. Missing views still raise NullPointerException with the existing "Missing required view with ID: " prefix. Wrong types still raise ClassCastException, now with a message listing each offender.

I considered keeping the chain and adding a second pass. A chain that stops at the first match is the very thing to remove, though, and nine separate null checks plus nine type checks in bind would double the body. I prefer a small private generic helper. It takes the root, the id, the expected Class and two StringBuilders, one for missing names and one for mismatches. It fetches the child as a plain View, so no hidden cast can fire. A null result goes into the missing list. A view that fails type.isInstance goes into the mismatched list, with its resource name, its actual class name and the expected class name. Otherwise the helper returns type.cast(view). The lookups in bind collapse to one helper call per field, and every lookup still runs before anything is thrown.

Passing the Class explicitly is what makes the check honest. Without it, generics erase the expected type and the helper could not tell a MaterialButton from any other View. type.isInstance also keeps the current leniency for chipPrice and chipStatus: any TextView subclass at those ids still binds, which matches the field comment about those two ids.

Precedence needs a decision. When some views are missing and others have the wrong class, I throw the NullPointerException listing the missing ids only. A missing view is the more basic fault, and this keeps the exception type for missing views exactly what callers see today. Only when nothing is missing does the ClassCastException go out, listing the mismatches. One combined case does change. Today a wrongly typed child together with a missing one throws ClassCastException from the lookup. Under the new code it throws the NullPointerException. I accept that change, and the note should name it.

The root check goes first in bind, before the lookups, so a wrong root leads the mismatch list as "root is X, expected com.google.android.material.card.MaterialCardView". It reaches the exception only if nothing is missing. That matches today's ordering, where the root cast comes after the missing-id check. By the time the constructor runs, the root is known to be a MaterialCardView, so the cast in the return statement can no longer fail. Its comment has to say that instead of warning about a ClassCastException.

Entries in each list are joined with ", " by a tiny append helper. It adds the separator only when the builder already holds something. With a single missing id, the message is therefore byte-for-byte what it is today: the prefix followed by getResourceName for that id. Anything that matches on that text for the one-id case keeps working.

Take a layout with btnEdit and txtPlanName both removed. Today the message is "Missing required view with ID: " followed by the btnEdit resource name, probably com.calrefen.app:id/btnEdit. Under the new lines it is that same prefix followed by the btnEdit name, a comma and space, and the txtPlanName name, in the lookup order. Now take a layout where chipPrice is an ImageView and everything else is correct. Today there is a ClassCastException saying ImageView cannot be cast to TextView, with no id. Under the new lines the message is "Wrong view type: " followed by the chipPrice resource name, " is android.widget.ImageView, expected android.widget.TextView".

Other parts have to follow. The missingId variable, its short comment and the whole else-if chain go away, replaced by two length checks. The explanation about only the first null being kept becomes false and has to go. The header comment at the top of the file says bind throws naming the first missing id, so it must now describe the full reporting and the precedence. The constructor, the fields, getRoot and both inflate overloads stay as they are. Resource names are computed only on the failure paths, so a successful bind does no extra string work beyond two empty builders.

Callers are unaffected on the happy path. PlanFragment inflates each row with ItemPlanBinding.inflate against planList with attachToParent false, and that still returns a fully bound instance typed the same way. No new imports are needed: Nullable, ViewBindings and the widget types are already imported, and Class, StringBuilder and the exceptions are in java.lang.

A test should pin down four things. Several missing ids appear in lookup order in one message. A single missing id gives today's exact message. A wrong child class produces a ClassCastException naming the id and both classes. A FrameLayout root with all children present produces a ClassCastException whose message starts with the root entry. A fifth case should cover precedence: a missing view plus a wrongly typed one must yield the NullPointerException. And a Chip or other TextView subclass at chipPrice must still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the plan card, a MaterialCardView root with two MaterialButtons and seven TextViews, to
  * typed final fields. inflate loads the layout and passes the root to bind. bind performs all nine
- * lookups, throws naming the first missing id in a fixed order, and only then builds the instance.
+ * lookups and checks the root and every view type before it builds the instance. A failure names
+ * every missing id, or, when nothing is missing, every view of the wrong class, in a fixed order.
  */
 package com.calrefen.app.databinding;
 
@@ -88,39 +89,65 @@
 
     @NonNull
     public static ItemPlanBinding bind(@NonNull View rootView) {
-        // Every lookup runs before any check; a null means no view under the root carries that id.
-        MaterialButton btnDelete      = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
-        MaterialButton btnEdit        = ViewBindings.findChildViewById(rootView, R.id.btnEdit);
-        TextView chipPrice            = ViewBindings.findChildViewById(rootView, R.id.chipPrice);
-        TextView chipStatus           = ViewBindings.findChildViewById(rootView, R.id.chipStatus);
-        TextView txtPlanData          = ViewBindings.findChildViewById(rootView, R.id.txtPlanData);
-        TextView txtPlanDuration      = ViewBindings.findChildViewById(rootView, R.id.txtPlanDuration);
-        TextView txtPlanName          = ViewBindings.findChildViewById(rootView, R.id.txtPlanName);
-        TextView txtPlanSpeed         = ViewBindings.findChildViewById(rootView, R.id.txtPlanSpeed);
-        TextView txtPlanUsers         = ViewBindings.findChildViewById(rootView, R.id.txtPlanUsers);
+        // Every lookup runs before anything is thrown, so one failure reports every problem at once.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof MaterialCardView)) {
+            append(mismatched, "root is " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
+        MaterialButton btnDelete = lookup(rootView, R.id.btnDelete, MaterialButton.class, missing, mismatched);
+        MaterialButton btnEdit   = lookup(rootView, R.id.btnEdit, MaterialButton.class, missing, mismatched);
+        TextView chipPrice       = lookup(rootView, R.id.chipPrice, TextView.class, missing, mismatched);
+        TextView chipStatus      = lookup(rootView, R.id.chipStatus, TextView.class, missing, mismatched);
+        TextView txtPlanData     = lookup(rootView, R.id.txtPlanData, TextView.class, missing, mismatched);
+        TextView txtPlanDuration = lookup(rootView, R.id.txtPlanDuration, TextView.class, missing, mismatched);
+        TextView txtPlanName     = lookup(rootView, R.id.txtPlanName, TextView.class, missing, mismatched);
+        TextView txtPlanSpeed    = lookup(rootView, R.id.txtPlanSpeed, TextView.class, missing, mismatched);
+        TextView txtPlanUsers    = lookup(rootView, R.id.txtPlanUsers, TextView.class, missing, mismatched);
 
-        // Id pertama yang hilang
-        int missingId = 0;
-        // The checks follow the same order as the lookups, and only the first null is kept. With
-        // btnEdit and txtPlanName both missing, the message names btnEdit. A missingId of 0 means
-        // nothing is missing, since no resource id is 0.
-        if (btnDelete == null)            missingId = R.id.btnDelete;
-        else if (btnEdit == null)         missingId = R.id.btnEdit;
-        else if (chipPrice == null)       missingId = R.id.chipPrice;
-        else if (chipStatus == null)      missingId = R.id.chipStatus;
-        else if (txtPlanData == null)     missingId = R.id.txtPlanData;
-        else if (txtPlanDuration == null) missingId = R.id.txtPlanDuration;
-        else if (txtPlanName == null)     missingId = R.id.txtPlanName;
-        else if (txtPlanSpeed == null)    missingId = R.id.txtPlanSpeed;
-        else if (txtPlanUsers == null)    missingId = R.id.txtPlanUsers;
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // Missing views take precedence: they are all listed in lookup order, and type problems are
+        // reported only when nothing is missing. With btnEdit and txtPlanName both missing, the
+        // message names both. A single missing id gives the same message as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // The cast throws ClassCastException when the root is not a MaterialCardView. The nine
-        // views are passed in the constructor's parameter order.
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mismatched);
+        }
+        // The root was checked above, so the cast cannot fail. The nine views are passed in the
+        // constructor's parameter order.
         return new ItemPlanBinding((MaterialCardView) rootView,
                 btnDelete, btnEdit,
                 chipPrice, chipStatus,
                 txtPlanData, txtPlanDuration, txtPlanName, txtPlanSpeed, txtPlanUsers);
     }
+
+    /**
+     * Finds the view with the given id under the root. A missing view is recorded in missing and a
+     * view that is not an instance of type is recorded in mismatched; either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                             @NonNull StringBuilder missing,
+                                             @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            append(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            append(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 }
